The disease course sheet is tied to the list it was built with. Once it exists, its contents cannot change. When the screen reloads the user's courses, or the current course changes, the open or reused sheet keeps offering the old entries. Tapping a row can then report a course that is no longer current, or no longer first. The owning screen needs a supported way to hand the sheet a fresh list, named setCourses. The sheet should show the new list at once if it is open, or when it next opens. Selection and closing should keep working as they do now.

Today the sheet takes its list in the constructor and stores it in a final field. It builds a DiseaseCourseListAdapter around that list exactly once, inside onCreate. The adapter lives in a local variable and nothing outside keeps a reference to it. A Dialog's onCreate runs only the first time the dialog is shown. Later show() calls reuse the same views. The owning fragment keeps its sheet in a field, courseListDialog, so the sheet may be reused. In that case the adapter keeps drawing the original list for the whole life of the dialog.

Suppose the sheet is built with courses A, B, C, where A is the current course and sits first as the class comment asks. The user then switches to B, and the fragment reloads the list as B, A, C in a new list object. Right now the dialog has no way to receive that list. It still shows A, B, C, and a tap on the first row calls onCourseSelected with A. That is the course the user just left. The only workaround is to throw the dialog away and build a new one, which the class never states as a rule.

The wanted behaviour is a public setCourses that replaces the list. After setCourses with B, A, C, the first row shows B, and tapping it reports B. To make that possible the field can no longer be final. The adapter setup also has to move out of onCreate into a private bindCourses method. onCreate calls it once, and setCourses calls it again.

One alternative the code suggests is to keep one adapter and copy the incoming entries into the dialog's own list, then call notifyDataSetChanged. But the constructor currently keeps the caller's list by reference. If I copied it, a caller that relies on that sharing would quietly see different behaviour. A second alternative is to push the new list into the existing adapter. The only adapter calls I can rely on are the constructor and setSelectListener, so that is not available either. Building a fresh adapter around the new list and passing it to setAdapter needs nothing beyond what the file already uses. It also keeps the constructor's by-reference handling exactly as it is.

The click handler needs care. Right now the lambda reads the courses field when the row is tapped. Once the field can be swapped, the position from the row's tag must be looked up in the list that the adapter which produced the row is drawing. Otherwise it could be checked against a different list. So bindCourses copies the field into a local variable, shown, and the lambda checks the bounds against that same list and indexes into it. The bounds check itself stays the same: position >= 0 and position < size. An out-of-range tag still just dismisses the sheet without calling the listener, as it does now.

setCourses can be called before the dialog has ever been shown. At that point coursesRV is still null, because ButterKnife.bind only runs in onCreate. So setCourses only rebinds when coursesRV is non-null. Otherwise it just stores the list, and the first onCreate picks it up through bindCourses. The layout manager is set once in onCreate, before the first bind, and later rebinds only swap the adapter. After each bind the list scrolls to position 0. The first row is meant to be the current course, so a refreshed list should open with that row visible rather than at an old scroll offset. On the first bind the list is already at the top, so this changes nothing there.

I do not add any special treatment for null or empty lists. An empty list already produces an empty sheet today, and I leave that alone. The constructor signature, setCourseClickListener, the CourseClickListener interface and the public coursesRV field all stay the same. The generated binding class assigns coursesRV and calls onClick, and both keep working. The close button still simply dismisses. The fragment's current calls still compile and behave as before. The class comment gains a sentence saying the list can be replaced with setCourses whenever the courses are reloaded, also while the sheet is open.

A test should check three cases. First, setCourses before show: the sheet opens with the new entries, and tapping row 0 reports the new first item. Second, setCourses while the sheet is open: the rows update at once, and tapping a row reports the item from the new list at that position. Third, a tag outside the shown list's bounds never reaches the listener but still closes the sheet.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom sheet listing the user's disease courses; picking one tells the CourseClickListener and
- * closes the sheet. The first row is the course shown now.
+ * closes the sheet. The first row is the course shown now. The list can be replaced with
+ * {@link #setCourses(List)} whenever the courses are reloaded, also while the sheet is open.
  */
 public class DiseaseCourseListDialog extends Dialog {
 
@@ -34,7 +35,7 @@
     @BindView(R.id.coursesRV)
     public RecyclerView coursesRV;
 
-    private final List<DiseaseCourseListModel> courses;
+    private List<DiseaseCourseListModel> courses;
     private CourseClickListener courseClickListener;
 
     public DiseaseCourseListDialog(Activity activity, List<DiseaseCourseListModel> courses) {
@@ -44,6 +45,18 @@
 
     public void setCourseClickListener(CourseClickListener courseClickListener) {
         this.courseClickListener = courseClickListener;
+    }
+
+    /**
+     * Replaces the listed courses, e.g. after the course list was reloaded or the current course
+     * changed. The first entry should again be the course shown now. May be called before the
+     * sheet was ever shown; an open sheet redraws at once.
+     */
+    public void setCourses(List<DiseaseCourseListModel> courses) {
+        this.courses = courses;
+        if (coursesRV != null) {
+            bindCourses();
+        }
     }
 
     @Override
@@ -56,16 +69,26 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        DiseaseCourseListAdapter adapter = new DiseaseCourseListAdapter(getContext(), courses);
+        coursesRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindCourses();
+    }
+
+    /**
+     * Builds a fresh adapter around the current list. Clicks are resolved against the same list
+     * the adapter draws, so a later setCourses cannot shift what a tapped row stands for.
+     */
+    private void bindCourses() {
+        List<DiseaseCourseListModel> shown = courses;
+        DiseaseCourseListAdapter adapter = new DiseaseCourseListAdapter(getContext(), shown);
         adapter.setSelectListener(v -> {
             int position = (Integer) v.getTag();
-            if (courseClickListener != null && position >= 0 && position < courses.size()) {
-                courseClickListener.onCourseSelected(courses.get(position));
+            if (courseClickListener != null && position >= 0 && position < shown.size()) {
+                courseClickListener.onCourseSelected(shown.get(position));
             }
             dismiss();
         });
-        coursesRV.setLayoutManager(new LinearLayoutManager(getContext()));
         coursesRV.setAdapter(adapter);
+        coursesRV.scrollToPosition(0);
     }
 
     @OnClick(R.id.closeIV)
